The rest countdown is not fully under the user's control. Pressing pause, opening a dialog or going left in the last moment before time runs out can still whistle and jump to the next exercise, because stopping waits for a tick that never comes. Two quick taps on left and right can open two workout screens. If the system recreates the screen, the rest starts again at 60 seconds, even if it was paused. Pausing or leaving should take effect at once, leaving should open only one workout screen, and a recreated screen should keep its remaining time and paused state.

The countdown is currently stopped by a request rather than an action. The pause, info, share, close and back handlers set isPaused, the left and right handlers set isPaused and isCanceled, and the timer calls cancel() on itself the next time onTick runs and sees a flag. That works for most of the minute, because another tick is never more than about 100 ms away.

It breaks at the end. After the last tick, the next callback is onFinish, and onFinish reads neither flag. Suppose the last tick reports 100 ms and the user presses pause 40 ms later. isPaused becomes true, but no further onTick arrives to act on it. onFinish then plays the whistle if it is enabled, speaks the exercise name, opens MainActivity8 and calls finishAffinity, all on a screen the user has just paused.

The left button has a worse version of the same gap. It opens MainActivity7 and finishes this screen, yet a timer in its final interval can still fire onFinish, open MainActivity8 on top and close the task's other activities. Left and right also have no memory of each other, so two quick taps can each start a workout screen before this one goes away.

The second weakness is recreation. onCreate receives savedInstanceState but always builds its timer from duracionMilis, which is 60000, and nothing writes the countdown into a Bundle. If the system destroys the screen while it is in the background, or rebuilds it after a configuration change, the rest goes back to a full minute and runs even if the user had paused it.

The smallest repair would be to check the flags at the top of onFinish. That stops the wrong jump, but it leaves a paused timer alive until its next callback, and the check would have to be written in both anonymous timers, since the continue handler carries its own copy of onTick and onFinish. Two copies of the same countdown are how this kind of rule drifts apart, so I prefer a single place that starts a countdown and a single place that stops one.

So startCountdown builds the only timer, and both onCreate and the continue handler call it. It first cancels whatever timer exists, which keeps the present rule that two timers never update the same views. stopTimer calls cancel() directly with a null check, and pauseCountdown combines stopping the animation, setting isPaused and stopping the timer, which is what the pausing handlers want. Calling cancel() from outside a callback is nothing new here, since onStop and the continue handler already do it.

I still check both flags in onFinish. The timer class is the project's own helper, and its cancel() probably removes any pending callback, but that has to be confirmed. The check costs one condition and makes the important promise hold even if a finish is already on its way. I do not need it in onTick, where a stray late tick would only redraw a slightly smaller number.

Leaving for a workout also gets one path, openWorkout. It sets both flags, stops the timer, speaks the name if voice is on, starts the given screen and turns off the transition animation. It returns straight away if isCanceled is already set, so a second tap on left or right opens nothing more. The caller still chooses how to close: the timer keeps finishAffinity and the two arrows keep plain finish, because that difference is deliberate and described beside them.

This gives isCanceled a firmer meaning, namely that the screen is being left for good. The continue handler clears that flag at the moment, which would allow a tap just after left to restart the countdown on a departing screen. I make continue do nothing once isCanceled is set, and startCountdown clears only isPaused. Each path that sets isCanceled also finishes the activity, so no usable screen is left with a dead continue button.

There is a small trap in timeRemaining. It starts at 0 and is written only by an uncancelled tick, so a pause before the very first tick would make continue start a timer of 0 ms. Drawing the label, drawing the bar and storing the value now happen together in showTimeRemaining, and startCountdown calls it before the timer runs. A pause in that first instant therefore keeps the full 60000 ms.

For recreation I save two values, the milliseconds left and whether the user had paused. The second cannot simply be isPaused, because onStop sets that flag itself when it interrupts a running countdown, and marks the case with resumeOnStart. Depending on the platform version, saving can happen before or after onStop. Storing isPaused && !resumeOnStart gives the same answer in both orders: a running rest is saved as running, and a paused rest as paused.

Take a rest with 23400 ms left when the screen is recreated. Today onCreate builds a 60000 ms timer, so the label goes back to about a minute and the bar to about 100. With the saved value, the label shows 23, because 23400 / 1000 is 23, and the bar shows 39, because the divisor is 60 * 10, or 600. If the rest was paused, those same figures are drawn, no timer is created, and the continue button starts from 23400. The null check in stopTimer matters in exactly this state.

What the user hears and where each path leads should otherwise stay as they are. The whistle is still played only when time runs out, the voice preference still defaults to on, and the continue and pause phrases still come from sn_weiter and sn_pause. The six voice checks become one speak method, since every place that uses them is being reshaped anyway. The comments that describe stopping on the next tick, including the one at the top of the file, have to change because they would become false.

Tests should pin the boundary first: pause after the last tick and assert that no activity starts, then press continue and assert that MainActivity8 opens. Another should press left and then right and expect only MainActivity7. For recreation, I would save and rebuild once while running, once while paused and once after onStop, checking the label, the bar and whether time moves. A launch without a Bundle should still begin at 60 seconds.

@@ -1,10 +1,10 @@
 /*
  * Runs a 60-second rest countdown before the next exercise and shows that exercise's name,
- * animated GIF and body image. A framework CountDownTimer ticks every 100 ms, updating the seconds
- * label, the progress bar and timeRemaining. The button handlers, the exit dialog and the
- * lifecycle callbacks control it only through the shared isPaused and isCanceled flags. The next
- * tick then cancels the timer, and the continue button starts a new timer from the saved
- * timeRemaining. When time runs out, or the user presses left or right, the screen can play a
+ * animated GIF and body image. A CountDownTimer ticks every 100 ms, updating the seconds label, the
+ * progress bar and timeRemaining. Pausing or leaving the screen cancels the timer at once, and the
+ * continue button starts a new timer from the saved timeRemaining. The remaining time and the
+ * paused state are kept when the system recreates the screen.
+ * When time runs out, or the user presses left or right, the screen can play a
  * whistle or speak a name and then opens another workout screen. Banner and interstitial ads load
  * unless the stored monthly subscription flag is set.
  */
@@ -72,21 +72,26 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * When set, the next timer tick cancels the countdown. The remaining time stays in
-     * timeRemaining so continue can resume from it.
+     * True while no countdown is running. The remaining time stays in timeRemaining so continue
+     * can resume from it.
      */
     private boolean isPaused = false;
     /**
-     * Marks the countdown as over for good, because the screen is being left. onStop then does not
-     * arrange a resume and the timer stops on its next tick.
+     * Marks the countdown as over for good, because the screen is being left. It is never cleared:
+     * onStop does not arrange a resume, and continue, left and right start nothing more.
      */
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last uncancelled tick. The continue button restarts the timer
-     * from this value.
+     * Milliseconds left, written when a countdown starts and on each of its ticks. The continue
+     * button restarts the timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it had to stop a running countdown, so that onStart resumes it
@@ -190,11 +195,9 @@
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sets isPaused before opening the detail screen, so the timer stops on its next
-                // tick. onStop then sees the screen already paused and does not schedule an
-                // automatic resume.
+                // Pauses before opening the detail screen. onStop then sees the screen already
+                // paused and does not schedule an automatic resume.
+                pauseCountdown();
                 Intent i = new Intent(Pause_8.this, DetailActCls.class);
                 i.putExtra("titulo", titulo2);
                 i.putExtra("desc", desc);
@@ -244,71 +247,41 @@
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sets isPaused so the timer stops on its next tick while the info dialog is open.
+                pauseCountdown();
+                // The timer stays stopped while the info dialog is open.
                 // Nothing here resumes it, so the user must press continue afterwards.
                 DialogInfoClase9Entreno6 DialogInfoClase9Entreno6 = new DialogInfoClase9Entreno6(Pause_8.this);
             }
         });
         /*-------COUNTDOWM TIMER ---------------------------------*/
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(duracionMilis, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing works by cancelling from inside the callback. The timer therefore stops
-                // within one 100 ms tick after a flag is set, and timeRemaining keeps the last
-                // value written.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Scales the remaining time against the full length. For example, with
-                    // duration 60 the divisor is 600: 60000 ms gives 100 and 30000 ms gives 50.
-                    int time = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(time);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-
-                // Both cues default to on when the preference was never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                progressBar.setProgress(0);
-                Intent nextTimerActivity = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(nextTimerActivity);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from the next screen does not return to this rest screen.
-                finishAffinity();
-
-            }
-        }.start();
+        timeRemaining = duracionMilis;
+        // A recreated screen takes up the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duracionMilis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only draws the remaining time; the user starts the timer with continue.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         /*-------BOTON CLOSE -------------------*/
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog builds and shows itself in its constructor. Setting isPaused stops
-                // the timer while the user decides.
+                // The dialog builds and shows itself in its constructor. The countdown is paused
+                // while the user decides.
                 DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(Pause_8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         /*-------BOTON SHARE -------------------*/
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Opens a system chooser to share a plain-text app link. The timer is paused first
                 // so it does not run out while another app is in front.
                 Intent sendIntent = new Intent();
@@ -323,68 +296,21 @@
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Speaks the resume phrase, then clears both flags before building the new timer.
-                // Otherwise the new timer's first tick would cancel it again.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = (getResources().getString(R.string.sn_weiter));
-                    ttsManager.initQueue(textToSpeak);
-                }
+                // A screen that is already being left must not start counting again.
+                if (isCanceled) {
+                    return;
+                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                ///--------------------------------COUNTDOWN-------------------------//
-                long duracionMilis = timeRemaining;
-
-                // Cancels any earlier timer so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(duracionMilis, 100) {
-                    // Same tick logic as the first timer. The progress divisor still uses the full
-                    // duration, so the bar continues from where it stopped instead of refilling.
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int time = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(time);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-                    // Same finish steps as the first timer: optional whistle and voice, then on to
-                    // the next exercise screen with the back stack cleared.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent nextTimerActivity = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(nextTimerActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
         /*-------BOTON PAUSA -------------------*/
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pausing only sets the flag; the running timer cancels itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = (getResources().getString(R.string.sn_pause));
-                    ttsManager.initQueue(textToSpeak);
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
         /*-------BOTON SIGUIENTE/ATRAS -------------------*/
@@ -392,20 +318,9 @@
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags stops the timer's next tick and keeps onStop from scheduling
-                // a resume once this screen goes to the background.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicio0Name;
-                    ttsManager.initQueue(textToSpeak);
-                }
                 // Goes back to the previous exercise screen. Plain finish is used here, so unlike
                 // the timer's finish it does not close the activities below.
-                Intent nextTimerActivity = new Intent(Pause_8.this, MainActivity7.class);
-                startActivity(nextTimerActivity);
-                overridePendingTransition(0, 0);
+                openWorkout(MainActivity7.class, ejercicio0Name);
                 finish();
             }
         });
@@ -415,16 +330,7 @@
         // the whistle.
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                Intent nextTimerActivity = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(nextTimerActivity);
-                overridePendingTransition(0, 0);
+                openWorkout(MainActivity8.class, ejercicioName);
                 finish();
             }
         });
@@ -441,6 +347,87 @@
             }
         });
         requestNewInterstitial();
+    }
+    /*-----COUNTDOWN--------------------------------------*/
+    /**
+     * Starts counting down from the given milliseconds. Any earlier timer is cancelled first, so
+     * two timers never update the same views.
+     */
+    private void startCountdown(long millis) {
+        stopTimer();
+        isPaused = false;
+        // Stored before the first tick, so a pause right after the start keeps the full time.
+        showTimeRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                showTimeRemaining(millisUntilFinished);
+            }
+            public void onFinish() {
+                // A countdown that was paused or left must never open the next exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both cues default to on when the preference was never set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                progressBar.setProgress(0);
+                openWorkout(MainActivity8.class, ejercicioName);
+                // finishAffinity closes this activity and the ones below it in the task, so back
+                // from the next screen does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the animation and the timer at once. timeRemaining keeps the last value shown.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * There is no timer yet when a recreated screen comes back paused.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Scales the remaining time against the full length. For example, with duration 60 the
+        // divisor is 600: 60000 ms gives 100 and 30000 ms gives 50.
+        int time = (int) (millis / (duration * 10));
+        progressBar.setProgress(time);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Ends the countdown for good and opens a workout screen. Only the first call has an effect;
+     * the caller closes this screen afterwards.
+     */
+    private void openWorkout(Class<?> workout, String textToSpeak) {
+        if (isCanceled) {
+            return;
+        }
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+        speak(textToSpeak);
+        Intent nextTimerActivity = new Intent(Pause_8.this, workout);
+        startActivity(nextTimerActivity);
+        overridePendingTransition(0, 0);
+    }
+
+    private void speak(String textToSpeak) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(textToSpeak);
+        }
     }
     /*-----DIALOG SALIR--------------------------------------*/
     private class DialogCerrarRutina {
@@ -521,19 +508,25 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // Cancels right away instead of waiting for the next tick, since the activity is no
-            // longer visible.
-            countDownTimer.cancel();
+            stopTimer();
         }
         gifImageView.stopAnimation();//STOP
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A countdown that only onStop interrupted is saved
+        // as running, so just a pause made by the user survives as a pause.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave directly: it opens the exit dialog and pauses the countdown.
         DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /*ADS---------------*/
